The capture harness can show only one screen per run, and it handles the screen property loosely. Any value it does not recognise, a typo such as "setting" for instance, silently captures the about screen and saves it under the mistyped name. Getting all four screens means four separate Maven runs, each starting the search server and the app from scratch. I want one run to capture several screens, named in a comma-separated list or all at once. Unknown names should fail immediately with a clear message instead of producing a mislabelled picture. A single named screen should behave exactly as it does today.

Today start() reads the screen property once, defaulting to "main", and turns it into a drawer item with a nested conditional. favorites gives R.id.nav_favorites, settings gives R.id.nav_settings, and everything else gives R.id.nav_about. When the value is not "main", it selects that item on MainActivity, takes the intent from shadowOf(main).getNextStartedActivity(), and builds a HelperActivity from it. It then idles the looper thirty times, draws the decor view twice, writes target/screen-NAME.png and prints the visible texts. The existing comment already admits the weak spot: any value other than favorites or settings maps to nav_about.

That fallback makes typos expensive and hard to notice. With -Dscreen=setting the run selects nav_about, saves the about screen as target/screen-setting.png, and reports success. The file name says one thing and the picture shows another. With -Dscreen=all, which someone might reasonably try, the result is also the about screen, saved as screen-all.png. The second problem is cost. Every screen needs its own run, and each run starts the ImageSearchServer, writes the preference, and builds and sets up MainActivity again before it can capture anything.

The change is to let the property hold a comma-separated list, or the word all, and to capture each named screen in turn from the one MainActivity and the one server. Unknown names become an error. To do that I move everything from choosing the activity through printing the texts into a private capture(MainActivity, String) method. start() then loops over the parsed list inside its existing try, so server.stop() in finally still runs whether one screen or several fail. The parsing goes into a small screens(String) method, which start() calls before the server starts. A bad name therefore fails before any port is opened or any temporary image folder is created.

I want one list of known names in a constant, SCREENS, holding main, favorites, settings and about in that order. The parser checks against it, and all returns it, so the order of all is fixed. A second list of names inside the conditional could drift away from it. The conditional stays because it maps names to resource ids. Since the parser has already rejected everything outside SCREENS, its final branch can only be reached by about. I rewrite its comment to say that instead of the old claim about every other value.

The parser splits on commas with a limit of -1, so a trailing comma gives an empty entry and is not silently dropped. Each entry is trimmed, so "main, settings" works. The names go into a LinkedHashSet, which keeps the given order and drops repeats. "settings,settings" would otherwise capture the same screen twice and overwrite its own PNG. An empty or unknown entry throws an IllegalArgumentException naming the entry and listing SCREENS and all. "all" is recognised only when it stands alone after trimming; mixing it with other names gives the unknown-name error. When the property is absent, the default "main" passes through the parser as a one-element list, so the plain run behaves as before.

The part that needs care is running several drawer screens against one MainActivity. Each drawer screen fires onNavigationItemSelected, which probably closes the drawer as well as starting the intent. getNextStartedActivity pops the intents in order, so each call gets the intent for the item just selected. The HelperActivity built for one screen must not stay alive while the next one loads. Its looper work and image loads would keep competing for the same idle time. So capture keeps the ActivityController returned by buildActivity(...).setup() and, in a finally, calls pause().stop().destroy() on it. MainActivity itself is never taken down, because the next screen starts from it. If main is listed after a drawer screen, it is captured with whatever state the drawer was left in. Given that selection probably closes the drawer, that should look the same as when it comes first.

I could instead build a fresh MainActivity for each screen. That would repeat the whole search and image load per screen and throw away most of the saving. Running the test method once per screen through a parameterised runner was another option. But Robolectric resets the application between runs, and the server and preference setup would be repeated too. A plain loop inside one test keeps a single server, a single search, and a single activity, which is the point of the change.

The capture code itself does not change. Each screen still gets thirty rounds of 200 ms looper idling and 100 ms sleep, then two draws around a 500 ms idle, and the "Screen saved as" line followed by printTexts. For several screens the saved-file line already names the screen in the path, so it works as a heading for the texts that follow. I add no extra output, and a single-screen run prints exactly what it printed before. The waiting also stays per screen. A helper screen such as favorites probably loads its own images after it is built, so sharing one wait across all screens would capture later screens half-loaded.

The comments have to follow the change. The header comment at the top of the file says the run optionally moves to one screen and captures that screen. The class Javadoc gives the usage as -Dscreen=favorites|settings|about and says the texts on the screen are printed. Both now describe a list of names or all and one PNG per screen, and the header comment also describes failure on an unknown name. The wait comment inside capture says the wait applies to each screen. I also need a new import for ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports, and java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set.

Concretely, -Dscreen=settings today selects R.id.nav_settings and writes target/screen-settings.png. After the change, screens("settings") returns [settings], capture selects the same item, and the same single file is written with the same output. -Dscreen=setting today writes the about screen to target/screen-setting.png. Afterwards the run stops before the server starts with "unknown screen 'setting', expected one of [main, favorites, settings, about] or all". -Dscreen=all today writes the about screen as screen-all.png. Afterwards it writes screen-main.png, screen-favorites.png, screen-settings.png and screen-about.png in that order from one server and one search.

There are a few edge cases to check. A property of ", main" yields an empty first entry and fails, which I prefer to guessing. " all " is trimmed and accepted. A list such as "about,main" captures about, destroys its HelperActivity, and then captures MainActivity, which has kept its search results the whole time. If one capture throws, for example because the target folder does not exist, the helper is still destroyed and the server is still stopped. The run fails on that screen rather than carrying on with the others, which matches how a single-screen run fails today.

This harness is left out of the plain test run, so the checks on it are manual runs. The default run should write only screen-main.png with unchanged output. A typo should fail early with the message above and leave no PNG behind. all should leave four files whose pictures match their names. A run with a duplicate name should write that screen once.

Nothing outside this class depends on its names. start() keeps its signature and its @Test annotation, printTexts and sampleImages are untouched, and the images property and the server startup are handled as before.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity against a local ImageSearchServer, optionally moves on to the favorites,
- * settings or about screen through the navigation drawer, and then captures that screen. The
- * images come from the images system property or from sampleImages. After the main looper has run
- * for a while, the decor view is drawn twice into a bitmap and saved as a PNG, and printTexts
- * lists every visible non-empty text. The server is stopped in finally, even when the run fails.
+ * Starts MainActivity against a local ImageSearchServer and captures one or more of its screens:
+ * the main screen itself, or the favorites, settings or about screen reached through the
+ * navigation drawer. The screen property names them, comma-separated, or all for every one, and
+ * an unknown name fails the run before the server starts. The images come from the images system
+ * property or from sampleImages. For each screen, after the main looper has run for a while, the
+ * decor view is drawn twice into a bitmap and saved as a PNG, and printTexts lists every visible
+ * non-empty text. The server is stopped in finally, even when the run fails.
  */
 package vr.development.dog.puppy.wallpaper;
 
@@ -25,26 +27,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import searchserver.ImageSearchServer;
 
 /**
- * Starts the app as Android would (README: mvn -B test -Dtest=AppStart [-Dscreen=favorites|settings|about]
+ * Starts the app as Android would (README: mvn -B test -Dtest=AppStart
+ * [-Dscreen=main|favorites|settings|about[,...]|all]
  * [-Dimages=DIR]), with the image search stand-in on this machine; saves target/screen-NAME.png and
- * prints the texts on the screen. Left out of the plain test run.
+ * prints the texts on the screen, once for each screen named. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screens that can be captured, in the order all captures them. */
+    private static final List<String> SCREENS = Arrays.asList("main", "favorites", "settings", "about");
+
     @Test
     public void start() throws Exception {
+        List<String> screens = screens(System.getProperty("screen", "main"));
         String images = System.getProperty("images");
         // With no images property, it falls back to four generated solid-colour PNGs.
         File folder = images != null ? new File(images) : sampleImages();
@@ -55,21 +68,37 @@
             app.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).edit()
                     .putString("searchUrl", "http://127.0.0.1:" + server.port() + "/api/").commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Activity shown = main;
-            String screen = System.getProperty("screen", "main");
-            // Any value other than favorites or settings maps to nav_about; for main the item is
-            // worked out but never used.
+            // The screens are captured in the order given, each starting from the same MainActivity.
+            for (String screen : screens) {
+                capture(main, screen);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Shows one screen, waits for it to load, saves it as target/screen-NAME.png and prints its
+     * texts. A drawer screen is built as its own HelperActivity and destroyed once captured, so
+     * the next screen starts again from MainActivity alone.
+     */
+    private static void capture(MainActivity main, String screen) throws Exception {
+        Activity shown = main;
+        ActivityController<HelperActivity> helper = null;
+        if (!screen.equals("main")) {
+            // screens has already rejected unknown names, so the last branch is only reached by about.
             int item = screen.equals("favorites") ? R.id.nav_favorites
                     : screen.equals("settings") ? R.id.nav_settings : R.id.nav_about;
-            if (!screen.equals("main")) {
-                // Selecting the drawer item makes MainActivity start an intent, and that intent is
-                // replayed here to build the HelperActivity that is captured.
-                main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                shown = Robolectric.buildActivity(HelperActivity.class, intent).setup().get();
-            }
-            // Gives six seconds of main-looper time and three seconds of real sleep, so the search
-            // can answer and the images can load before the capture.
+            // Selecting the drawer item makes MainActivity start an intent, and that intent is
+            // replayed here to build the HelperActivity that is captured.
+            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            helper = Robolectric.buildActivity(HelperActivity.class, intent).setup();
+            shown = helper.get();
+        }
+        try {
+            // Gives each screen six seconds of main-looper time and three seconds of real sleep, so
+            // the search can answer and the images can load before the capture.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(100);
@@ -91,8 +120,31 @@
             // Prints the texts after the file is saved.
             printTexts(root);
         } finally {
-            server.stop();
+            if (helper != null) {
+                helper.pause().stop().destroy();
+            }
         }
+    }
+
+    /**
+     * Reads the screen property: one name, several separated by commas, or all for every screen.
+     * Blanks around names are ignored and a name given twice is captured once. An unknown or empty
+     * name fails the run before the server starts, rather than quietly capturing another screen.
+     */
+    private static List<String> screens(String property) {
+        if (property.trim().equals("all")) {
+            return SCREENS;
+        }
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : property.split(",", -1)) {
+            String screen = name.trim();
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("unknown screen '" + screen + "', expected one of "
+                        + SCREENS + " or all");
+            }
+            screens.add(screen);
+        }
+        return new ArrayList<>(screens);
     }
 
     /**
